When this playlist adapter test fails, it explains very little. If the RecyclerView lays out fewer rows than expected, the menu helper dies with a bare NullPointerException. The four menu-group checks and the description and indicator checks fail with plain "expected … but was …" text that does not say which row or which cache state was being checked. Worse, any failure skips the last line, so the cache map stays in AudioCacheService's static store and can break unrelated tests. Failures should name the row and state involved, and the static entry should be cleared even when the test fails.

Today the test puts an AudioCacheMap into AudioCacheService's static store under "MainActivity_cache.dat" and builds a four-row playlist and adapter. It lays the RecyclerView out at 480 by 2000 px. It then makes six assertions and ends with a putCacheMap call that stores null under the same name. The class header promises that the map is "removed at the end, so it does not carry over into other tests". That holds only when every assertion passes. An AssertionError from any of the six checks leaves the method before the cleanup line runs, so the map stays in the static store. The next test in the same JVM that reads that cache file then sees "kept" as cached and "queued" as QUEUED. Its failure would have nothing to do with its own code.

The fix for the leak is a JUnit @After method that stores null under the same name. JUnit runs it whether the test method passes, fails or throws. I prefer it to wrapping the body in try/finally. That would re-indent nearly the whole method for no gain, and @After also covers any test added to this class later. The trailing cleanup line and its comment go away, and I update the header comment so it no longer says "at the end". The file name now appears in two places, so I pull it into a private constant. The put and the clear then cannot drift apart.

The second weakness is in the groups helper. It calls list.getChildAt(position).createContextMenu(menu) directly. Its own javadoc says getChildAt gives null for rows that have no view. If the layout produces fewer children than the playlist has tracks, for example because the row layout grew taller or the measure spec changed, the failure is a NullPointerException inside the helper. Nothing in it says how many rows exist. I keep the child in a local and assert it is non-null first. The message states the position, list.getChildCount() and list.getAdapter().getItemCount(). The javadoc gets a clause saying it fails this way.

I also check the child count once, right after layout, against files.length. That catches a short layout at the point where it happens, not at whichever row is first missing. It uses files.length rather than a literal 4, so adding a track to the fixture keeps the check honest. The existing comment says 2000 px leaves room for all four rows, so this check states that assumption as an assertion.

The four assertEquals calls on group lists get messages naming the row and its state: cached row 0, queued row 1, uncached remote row 2, playing asset row 3. These are the same states the existing comments describe, so the labels agree with the fixture. The expected lists stay exactly as they are. The description and indicator checks get messages too. Each findViewById result is first checked with assertNotNull, because a missing R.id.description would otherwise throw a NullPointerException on getText or a ClassCastException-free null dereference rather than a readable failure.

Here is one example. Suppose the queued row offered the uncached actions. Today the report is "expected:<[14, 13]> but was:<[14, 11, 12]>", and the reader has to count assertions to find the row. With the messages it reads "menu groups of the queued row 1 expected:<[14, 13]> but was:<[14, 11, 12]>". That points straight at the QUEUED branch of the adapter. In both cases the map is now cleared afterwards, where today it stays in the store.

Here is a second. Suppose only two rows fit in the layout. Today groups(list, 0) and groups(list, 1) pass, then groups(list, 2) throws a NullPointerException with no context. With the change, the count check fails first with "rows laid out in a 2000 px tall list expected:<4> but was:<2>". If that check were ever removed, the helper would still report "row 2 has no view; the list laid out 2 of 4 rows".

This needs two new imports: org.junit.After for the cleanup method and a static import of assertNotNull. Both come from JUnit, which the file already uses. I use the String-first assertEquals overloads. The list comparisons go through equals as before, and the visibility check uses the long overload with int values widened, so every comparison is as strict as it is now. No check is dropped or loosened. The count check and the non-null checks are new and only narrow what can pass.

The @After method is public and void, as JUnit requires, and runs after the single test. Storing null there is the same call the test ends with today, so the static store ends up in the same state as after a passing run. The helper's return value and the menu order it reports are unchanged, so the expected group lists need no edits.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row playlist whose rows differ in cache state, type and playback, binds it to
  * PlaylistAdapter inside a laid-out RecyclerView, and checks which context-menu groups each row
- * offers. It also checks one row's description text and the playing row's indicator. The cache map
- * is put into AudioCacheService's static store before the adapter is built and removed at the end,
- * so it does not carry over into other tests.
+ * offers. It also checks one row's description text and the playing row's indicator, and each failed
+ * check names the row and state it was about. The cache map is put into AudioCacheService's static
+ * store before the adapter is built and removed after the test, even a failing one, so it does not
+ * carry over into other tests.
  */
 package com.mp3.master.kicau.burung.lengkap;
 
@@ -16,6 +17,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +28,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
+  /** Name under which the test's cache map is stored in AudioCacheService's static store. */
+  private static final String CACHE_FILE = "MainActivity_cache.dat";
+
   /**
    * Asks the child view at position to fill a fresh context menu and returns the items' group ids
    * in menu order; it only works after layout, since getChildAt gives null for rows that have no
-   * view.
+   * view, and in that case it fails with the number of rows the list did lay out.
    */
   private static List<Integer> groups(RecyclerView list, int position) {
+    View row = list.getChildAt(position);
+    assertNotNull("row " + position + " has no view; the list laid out " + list.getChildCount()
+        + " of " + list.getAdapter().getItemCount() + " rows", row);
     ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
-    list.getChildAt(position).createContextMenu(menu);
+    row.createContextMenu(menu);
     List<Integer> groups = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
     return groups;
+  }
+
+  /** Clears the static cache entry even when an assertion fails, so later tests start without this map. */
+  @After
+  public void clearCacheMap() {
+    AudioCacheService.putCacheMap(CACHE_FILE, null);
   }
 
   @Test
@@ -51,7 +66,7 @@
     map.setStatus("http://127.0.0.1/queued.mp3", CacheItem.CacheItemState.QUEUED);
     // Rows are expected to reflect this map: "kept" is cached, "queued" is QUEUED, and "new" has
     // no entry.
-    AudioCacheService.putCacheMap("MainActivity_cache.dat", map);
+    AudioCacheService.putCacheMap(CACHE_FILE, map);
     String[] files = {"http://127.0.0.1/kept.mp3", "http://127.0.0.1/queued.mp3", "http://127.0.0.1/new.mp3", "track1.wav"};
     Playlist playlist = new Playlist.PlaylistExpander("id", "name")
         .addTracks(files, files, new String[] {"Kept", "", "", ""}, new String[] {"remote", "remote", "remote", "asset"}).build();
@@ -68,16 +83,19 @@
     // height leaves room for all four rows.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
+    assertEquals("rows laid out in a 2000 px tall list", files.length, list.getChildCount());
 
     // Expected groups: cached row 14, 15, 19; queued row 14, 13; uncached remote row 14, 11, 12;
     // playing asset row 16, 17, 18.
-    assertEquals(Arrays.asList(14, 15, 19), groups(list, 0));
-    assertEquals(Arrays.asList(14, 13), groups(list, 1));
-    assertEquals(Arrays.asList(14, 11, 12), groups(list, 2));
-    assertEquals(Arrays.asList(16, 17, 18), groups(list, 3));
-    assertEquals("Kept · Available offline", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-    assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.indicator).getVisibility());
-    // Clears the static entry so later tests start without this map.
-    AudioCacheService.putCacheMap("MainActivity_cache.dat", null);
+    assertEquals("menu groups of the cached row 0", Arrays.asList(14, 15, 19), groups(list, 0));
+    assertEquals("menu groups of the queued row 1", Arrays.asList(14, 13), groups(list, 1));
+    assertEquals("menu groups of the uncached remote row 2", Arrays.asList(14, 11, 12), groups(list, 2));
+    assertEquals("menu groups of the playing asset row 3", Arrays.asList(16, 17, 18), groups(list, 3));
+    TextView description = (TextView) list.getChildAt(0).findViewById(R.id.description);
+    assertNotNull("row 0 has no view with id description", description);
+    assertEquals("description of the cached row 0", "Kept · Available offline", description.getText().toString());
+    View indicator = list.getChildAt(3).findViewById(R.id.indicator);
+    assertNotNull("row 3 has no view with id indicator", indicator);
+    assertEquals("indicator visibility of the playing row 3", View.VISIBLE, indicator.getVisibility());
   }
 }
